An ECA schedule item can be written to an Android Parcel and rebuilt from it, but the ResponseECAInfo envelope around the items cannot. Code that wants to keep or hand over a whole response has to take it apart, carry the list, the message and the status separately, and put them together again. Make ResponseECAInfo parcelable as a whole. Every field must come back as it went in, including a null list, a null message and a null status. The Gson mapping, the existing ways to construct both classes, and the parcel layout of a single item must stay as they are.

ResponseECAInfo is a plain data class that closes its constructor with a bare class body and implements nothing. The nested DataECAInfo has a constructor that takes a Parcel, a writeToParcel and a companion that creates instances from a Parcel. So the part of the response that is repeated can cross a Parcel, while the object that holds the parts together cannot. Anyone who wants to put the response into a Bundle has to store three values under three keys and rebuild the envelope by hand.

The missing piece belongs in this file, because the knowledge of which fields make up the envelope is here. If each caller packed the list, message and status itself, every new field would have to be remembered in each of those places. I therefore make ResponseECAInfo implement Parcelable directly, with the same shape that the item class already uses: a secondary constructor that reads, a writeToParcel that writes, and a companion named CREATOR.

For the list I use writeTypedList and createTypedArrayList, passing DataECAInfo.CREATOR when reading. This reuses the item code that exists, and it avoids writing a class name for every element, which writeParcelable would do. It also settles the null question without any code of mine: writeTypedList records a null list as a length of -1, and createTypedArrayList turns that back into null. An empty list has length 0 and comes back empty, so a response without data stays distinct from a response with no items. A null element inside the list is also carried by these calls, which matters because Gson can produce one from a JSON null in the array.

The message needs nothing special, since writeString and readString already carry null. The status is a nullable Int, and Parcel's writeInt and readInt cannot carry null. The item class solves the same problem for ecaScheduleId with a marker: it writes 0 for null, or 1 followed by the value, and the constructor reads the second Int only when the first is not 0. I could repeat that branch for status, but then the rule would stand in four places, and a mismatch between a writer and its reader shifts every later field. I move it into two private extension functions on Parcel, writeNullableInt and readNullableInt, and let both classes call them.

Moving the branch must not alter what an item writes. With ecaScheduleId equal to 7, the present lines write 1, then 7, then tutorName and the other strings. With the new lines writeNullableInt(7) writes 1 and then 7, followed by the same strings. With ecaScheduleId null, the present lines write a single 0, and so does writeNullableInt(null). On the reading side readNullableInt consumes one Int in the null case and two otherwise, exactly as the expression it replaces does. The comment on the item constructor, which describes the marker followed by the Int, therefore stays true.

Now take a whole response with one item, the message "OK" and the status 200. Today there is no call that writes it, because the class has no writeToParcel. Afterwards the Parcel holds the typed list with its one item, then "OK", then 1 and 200, and the constructor reads the list, the string and the Int in that order. If the status is null, a single 0 ends the record and the constructor returns null for it. A status of 0 is written as 1 followed by 0, so it is not mistaken for a missing status.

The new constructor takes a non-null Parcel as its only parameter, so it does not compete with existing Kotlin calls of the primary constructor, even one that passes null as the first argument. The primary constructor keeps its parameters and defaults, so Gson still has the no-argument constructor it can use today. The companion is held in a static field, which Gson leaves out by default, so the JSON mapping does not change. ApiAcademic returns Response<ResponseECAInfo>, and EcaInfoCallback receives a List<ResponseECAInfo.DataECAInfo>?. Both types keep their names and nullability.

The header comment has to follow. It says that only each item can be flattened, speaks of eight fields, and describes the marker as belonging to one nullable Int. With the envelope included, the order rule applies to both classes, so I reword it that way and name the two functions that own the marker. The short comment above the item's writeToParcel moves to writeNullableInt, where the branch now lives.

One limit remains with the caller. A Parcel sent between processes has a bounded size, so a very long schedule is still better reloaded than passed along in a Bundle. That is already so for a list of items, and wrapping the list in the envelope adds only a string and at most two Ints, so I do not try to handle it here.

A test should write a response to a Parcel, reset the data position to 0, create it again through ResponseECAInfo.CREATOR and compare with equals, which the data classes provide. The useful cases are all fields set, all fields null, an empty list, and a status of 0. One more case should use two items, the first with a null ecaScheduleId, because a reader that consumed one Int too many or too few would corrupt the second item. These tests need a real Parcel implementation, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Describes a server response envelope of ECA schedule items, a message and a status, which Gson
- * fills by the SerializedName keys; each item can also be flattened into an Android Parcel and
- * rebuilt from it. writeToParcel and the Parcel constructor read and write the same eight fields
- * in the same fixed order, so a field added, removed or reordered must be changed in both places
- * together. Strings go straight through Parcel's string calls, which can carry null, while the
- * nullable Int uses its own presence marker.
+ * fills by the SerializedName keys; the envelope and each item can also be flattened into an
+ * Android Parcel and rebuilt from it. In both classes writeToParcel and the Parcel constructor
+ * write and read the same fields in the same fixed order, so a field added, removed or reordered
+ * must be changed in both places together. Strings and the item list go straight through Parcel's
+ * own calls, which can carry null, while a nullable Int goes through writeNullableInt and
+ * readNullableInt, which use a presence marker.
  */
 package app.model3
 
@@ -19,7 +20,30 @@
     val message: String? = null,
     @SerializedName("status")
     val status: Int? = null
-) {
+) : Parcelable {
+
+    /**
+     * Reads back in exactly the order writeToParcel writes: the items, the message, the status.
+     * A null list comes back as null and an empty list as empty, so a response without data
+     * stays distinct from one with no items.
+     */
+    constructor(parcel: Parcel) : this(
+        parcel.createTypedArrayList(DataECAInfo.CREATOR),
+        parcel.readString(),
+        parcel.readNullableInt()
+    )
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.apply {
+            writeTypedList(data)
+            writeString(message)
+            writeNullableInt(status)
+        }
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
 
     data class DataECAInfo(
         @SerializedName("eca_schedule_id")
@@ -45,7 +69,7 @@
          * single 0, so the next read is already tutorName.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -56,16 +80,9 @@
         ) {
         }
 
-        // A nullable value is preceded by a 0 (absent) or 1 (present) marker.
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.apply {
-                if (ecaScheduleId == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    // The value is written only after the 1 marker, because the constructor reads
-                    // it only when it has seen a non-zero marker.
-                    writeInt(ecaScheduleId)
-                }
+                writeNullableInt(ecaScheduleId)
                 writeString(tutorName)
                 writeString(start)
                 writeString(ecaScheduleName)
@@ -94,4 +111,28 @@
             }
         }
     }
+
+    companion object CREATOR : Parcelable.Creator<ResponseECAInfo> {
+        override fun createFromParcel(parcel: Parcel): ResponseECAInfo {
+            return ResponseECAInfo(parcel)
+        }
+
+        override fun newArray(size: Int): Array<ResponseECAInfo?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
+
+// A nullable Int is preceded by a 0 (absent) or 1 (present) marker. The value is written only
+// after the 1 marker, because readNullableInt reads it only when it has seen a non-zero marker.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
